Athletes who have never logged a given kind of activity see stats rows with an empty value next to the label. The profile table then looks broken rather than just empty. Runners see this more often, since missing counts and moving times show as blank cells. Today a row is hidden only when it has no value slot at all, so blank values always show. I would like an opt-in setting that also hides rows whose value is blank. It should also hide a section heading once every row under it is blank. With the setting off, the table should behave exactly as it does now.

Row visibility today rests on a single test. getRowVisibility takes the run or ride array depending on sportType and returns View.GONE only when that row's array has length 0. Its comment says so directly: blank values still count as visible. A value cell can be blank for two reasons. updateStats writes "" when a count or moving time is null. When no athlete is set, initLabels leaves every value slot as "". In either case the profile shows a label with nothing beside it, and nothing in the class can hide it.

I want a boolean option that is off by default and reached through a setter next to setSportType. The caller already drives the table through setSportType and setAthlete, so one more setter fits that pattern. Because the default is false, the existing loop in the profile activity keeps getting exactly the answers it gets now until someone turns the option on. I will not change the arrays themselves, for example by emptying a row when its value is blank. An empty array is how the class marks rows that can never appear, like runStats[12] and runStats[13]. If I reused that for data-dependent blanks, getRowValues would start returning zero-length rows, and updateStats writes into index 1 of those rows, so it would throw on the next pass.

When the option is on, getRowVisibility has to base its answer on current values. Values are reformatted lazily in getRowValues whenever needsRefresh is true. So with the option on, getRowVisibility first runs the same needsRefresh/updateStats step. Only after that does it pick the table. The order matters. With a null athlete, updateStats calls initLabels, which allocates new arrays, so a table reference taken before the refresh could be stale. With the option off I skip the refresh, so the default path does no extra work.

The new rule is in three parts. A zero-length row stays GONE, as now. A row with a value slot is visible only if its cell at index 1 is non-null and not blank after trimming. A header, meaning a row with a single cell, is visible only if some row after it, up to the next single-cell row or the end of the table, has a value. The scan runs over zero-length rows without stopping. So the last block for running, where rows 12 and 13 have no columns, is judged only by its real value rows.

Consider a runner whose YTD totals have a null count and a null moving time. Today rows 5 and 6 show their labels with empty values. With the option on, both are GONE. Rows 7 and 8 keep whatever host.formatDistance and host.formatElevation return. If those are non-blank, the YTD header stays visible. Now consider a table with no athlete. Today every ride row with columns is visible, including eleven label rows with empty values. With the option on, every value row is blank, so every header finds nothing beneath it, and the whole table reports GONE.

That second case is intended, but a caller turning the option on should know about it. An unloaded profile collapses to nothing instead of showing placeholder labels. I will put this in the setter's doc comment. I will also rewrite the comment in getRowVisibility and the class summary, both of which currently say that only empty arrays hide rows.

A small detail I am keeping: getRowVisibility still chooses its table by sportType, while getRowValues chooses by host.activityType. The doc comment on setSportType documents that split. Reconciling the two is a separate matter, and changing it here would alter what current callers get.

Tests should pin down several things. With the option off, results must match today for every row, including GONE for running rows 12 and 13. With the option on and a running athlete with a null YTD count, row 5 must be GONE while a row with a formatted value stays VISIBLE. A header must stay visible when one row in its block has data, and go GONE when all of them are blank. A null athlete must yield GONE for every row. A unit preference change followed by getRowVisibility, with no getRowValues call in between, must still report from freshly formatted values.

@@ -3,7 +3,8 @@
  * rides and runs. Labels come from the host's string resources at construction. Once an athlete is
  * set, value cells are formatted from its recent, year-to-date and all-time totals. Reads reformat
  * whenever the unit preference differs from the one last used, and rows with an empty array report
- * themselves as hidden.
+ * themselves as hidden. Optionally, rows with a blank value, and headers whose block is all blank,
+ * report themselves as hidden too.
  */
 package com.garrovik;
 
@@ -31,6 +32,7 @@
 
     private String unitOfMeasure;     // the last unitOfMeasure we've seen
     private boolean unitsDirty;       // units changed out from under us
+    private boolean hideBlankRows;    // also hide rows (and whole blocks) with blank values
 
     final ProfileActivity host;
 
@@ -83,6 +85,15 @@
         this.sportType = sportType;
     }
 
+    /**
+     * When enabled, getRowVisibility also hides value rows whose value cell is blank, and any
+     * header whose value rows are all blank. With no athlete set that hides the whole table.
+     * Off by default, so every row with columns shows as before.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+    }
+
     public int getRowCount() {
         return rideStats.length;
     }
@@ -104,11 +115,37 @@
     }
 
     public int getRowVisibility(int row) {
-        // A row is hidden only when its array is empty. With the layout built in initLabels, that
-        // means rows 12 and 13 while the sport type is running; blank values still count as
-        // visible.
-        String[] rowValues = (sportType == SportType.RUNNING) ? runStats[row] : rideStats[row];
-        return (rowValues.length > 0) ? View.VISIBLE : View.GONE;
+        // A row is hidden when its array is empty. With the layout built in initLabels, that
+        // means rows 12 and 13 while the sport type is running. Blank values count as visible
+        // unless hideBlankRows is set; then blank value rows are hidden, and so is a header whose
+        // value rows are all blank.
+        if (hideBlankRows && needsRefresh()) {
+            // judge blankness on current values; updateStats may reallocate the arrays
+            updateStats();
+        }
+        String[][] table = (sportType == SportType.RUNNING) ? runStats : rideStats;
+        String[] rowValues = table[row];
+        if (rowValues.length == 0) {
+            return View.GONE;
+        }
+        if (!hideBlankRows) {
+            return View.VISIBLE;
+        }
+        if (rowValues.length == 1) {
+            // header row: shown while any value row up to the next header has data
+            for (int i = row + 1; i < table.length && table[i].length != 1; i++) {
+                if (hasValue(table[i])) {
+                    return View.VISIBLE;
+                }
+            }
+            return View.GONE;
+        }
+        return hasValue(rowValues) ? View.VISIBLE : View.GONE;
+    }
+
+    // true when the row has a value slot holding something other than blanks
+    private static boolean hasValue(String[] rowValues) {
+        return rowValues.length > 1 && rowValues[1] != null && rowValues[1].trim().length() > 0;
     }
 
     // do static initialization of labels for the various table labels so that
